Text files and assets that were saved with a UTF-8 byte order mark come back from TextFileReader with an invisible U+FEFF character in front of the content. Most of what we read is scene and model JSON, so that leading character probably makes the JSON parser reject an otherwise valid file.

The same reading code is also copied in two places. It reads one byte per call and leaks the stream if a read fails part way.

Plain files and assets should be read by one shared path that drops a leading BOM. That path should read in blocks and always release the stream, even on failure. Line-ending handling and the null-on-failure result must stay as they are.

Both private readers, readFileText and readAssetContent, carry the same body. Each opens a stream, copies it into a ByteArrayOutputStream with a loop of single-byte in.read() calls, and closes both streams. Then it decodes the bytes with new String(bytes, "UTF-8") and replaces "\r\n" with "\n". Any exception is printed, and the method returns null. The only difference between them is where the InputStream comes from: a FileInputStream for mode 0, or resources.getAssets().open(fileName) for mode 1 and for readAssetText.

The gap that matters most is the byte order mark. Many editors on Windows save UTF-8 with the three bytes EF BB BF at the front. new String(bytes, "UTF-8") does not strip them. It turns them into the character U+FEFF at index 0 of the result. Callers hand the string straight to JsonUtils.fromJson or fromJsonList, and one builds a keyboard layout from it. A JSON reader probably treats U+FEFF as an unexpected character before the first brace, so a file that looks perfectly valid in an editor fails to load. Since both readers decode the same way, plain files and assets are affected alike.

Take a file whose bytes are EF BB BF 7B 7D 0D 0A, which is a BOM, then "{}", then CRLF. Today the result is "\uFEFF{}\n", four characters, with the BOM still at the front. After the change the same bytes give "{}\n". A file without a BOM, such as 61 0D 0A 62 ("a", CRLF, "b"), gives "a\nb" today and still gives "a\nb".

Two more weaknesses sit in the same lines. The copy loop calls read() once per byte on an unbuffered FileInputStream or asset stream. Each call can go down to the native layer, which is needlessly slow for scene JSON of any size. Also, in.close() runs only when the whole copy loop succeeds. If read() throws part way, the stream is never closed, and the descriptor is left for the garbage collector.

Fixing the BOM twice would mean a third copy of the same logic. So I am collapsing both bodies into one private helper, readStream(InputStream). It reads into an 8192-byte buffer with in.read(buffer) and writes len bytes at a time. It hands the collected bytes to a second helper, decodeText, and closes the input stream in a finally block. decodeText checks whether the array starts with the three BOM bytes, held in a UTF8_BOM constant. If it does, it decodes from offset 3 with the four-argument String constructor; otherwise it decodes from 0. It then applies the same replaceAll("\\r\\n", "\n") as today.

The two callers shrink to one line inside their existing try blocks: readStream(new FileInputStream(file)) and readStream(resources.getAssets().open(fileName)). The surrounding catch (Exception ex) with printStackTrace stays. So does the null default, so every failure still yields null exactly as before.

I considered stripping U+FEFF from the decoded string instead of from the bytes. Working on bytes is more exact, because it only removes a real encoding marker at position 0. A U+FEFF further into the text, or one produced by some other byte sequence, is not touched. I also considered wrapping the stream in a BufferedInputStream and keeping the per-byte loop. That would fix speed but not the duplication or the leak, so a single block-reading helper is the cleaner answer. try-with-resources would be neater than finally, but a plain finally fits the file's existing style and does not depend on which API levels the project targets.

Line endings stay exactly as they are. Only CRLF pairs become LF, and a lone CR is kept. I move the comment that says so into decodeText, next to the replaceAll it describes. The old note that all bytes are collected before a single decode also stays true, so I restate it on readStream. Multi-byte characters still cannot be split across buffer boundaries, because decoding happens once on the full array, never per block.

Some edge cases need care. An empty file gives an empty array; the length check fails, no offset is applied, and the result is "" as before. A file holding only the BOM used to give "\uFEFF" and now gives "". A two-byte file EF BB is shorter than the BOM, so the check is skipped and it decodes as malformed input to the replacement character, just as today. A file that is missing makes the FileInputStream constructor throw before readStream is entered, so there is nothing to close; the outer catch still prints and returns null. If close() itself throws in the finally block, that exception replaces the original one. Both are caught by the same handler, so the caller still gets null.

The new String overload with a charset name throws UnsupportedEncodingException, which is an IOException. That lets readStream and decodeText declare throws IOException, and the file needs an import of java.io.IOException. bStream.close() is dropped because closing a ByteArrayOutputStream does nothing. The class comment gets a sentence saying that content is decoded as UTF-8 with a leading BOM dropped, so readers of the API know.

Public signatures are untouched. readText(Context, FilePath) and readAssetText(String, Resources) keep their names, parameters and null-on-failure result, and mode values other than 0 and 1 still fall through to null. The SceneLoader, PieceHub, ModelBuilder and viewer callers keep compiling. They get identical strings for every file without a BOM, and BOM-prefixed files now parse instead of carrying the stray character.

A test should read an asset or temporary file containing EF BB BF followed by "{}" and CRLF, and expect "{}\n" with no U+FEFF. It should check that "a\r\nb" without a BOM still gives "a\nb" and that "a\rb" keeps its CR. An empty file should give "" and a missing path should give null. A file larger than 8192 bytes with multi-byte characters across the buffer boundary should round-trip intact.

@@ -8,13 +8,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * 读取文本内容
+ * 普通文件与 assets 文件统一按 UTF-8 解码, 开头的 BOM 会被去掉, CRLF 换成 LF
  *
  */
 public class TextFileReader {
+
+	/** 读取缓冲区大小 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/** UTF-8 BOM 头 */
+	private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
 	/**
 	 * 读取文件内容
@@ -45,19 +53,7 @@
 		// Returns null on any read or decode failure; the error is only printed.
 		String text = null;
 		try {
-			InputStream in = new FileInputStream(file);
-			ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-			int b;
-			while ((b = in.read()) != -1) {
-				bStream.write(b);
-			}
-			byte[] bytes = bStream.toByteArray();
-			bStream.close();
-			in.close();
-			// All bytes are collected first and decoded once as UTF-8, so multi-byte characters
-			// are never split.
-			text = new String(bytes, "UTF-8");
-			text = text.replaceAll("\\r\\n", "\n"); //将换行换成标准换行
+			text = readStream(new FileInputStream(file));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -84,23 +80,52 @@
 	private static String readAssetContent(String fileName, Resources resources) {
 		String text = null;
 		try {
-			InputStream in;
-			in = resources.getAssets().open(fileName);
-			ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-			int b;
-			while ((b = in.read()) != -1) {
-				bStream.write(b);
-			}
-			byte[] bytes = bStream.toByteArray();
-			bStream.close();
-			in.close();
-			text = new String(bytes, "UTF-8");
-			// Only CRLF pairs become LF; a lone CR is kept.
-			text = text.replaceAll("\\r\\n", "\n");
+			text = readStream(resources.getAssets().open(fileName));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return text;
 	}
 
+	/**
+	 * 读取输入流的全部内容并解码为文本, 无论成功与否都会关闭输入流
+	 * @param in 输入流
+	 * @return 文本内容
+	 * @throws IOException 读取或解码失败
+	 */
+	private static String readStream(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream bStream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				bStream.write(buffer, 0, len);
+			}
+			// All bytes are collected first and decoded once as UTF-8, so multi-byte characters
+			// are never split.
+			return decodeText(bStream.toByteArray());
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 按 UTF-8 解码, 去掉开头的 BOM 并将换行换成标准换行
+	 * @param bytes 文件字节
+	 * @return 文本内容
+	 * @throws IOException 编码不支持
+	 */
+	private static String decodeText(byte[] bytes) throws IOException {
+		int offset = 0;
+		if (bytes.length >= UTF8_BOM.length
+				&& bytes[0] == UTF8_BOM[0]
+				&& bytes[1] == UTF8_BOM[1]
+				&& bytes[2] == UTF8_BOM[2]) {
+			offset = UTF8_BOM.length;
+		}
+		String text = new String(bytes, offset, bytes.length - offset, "UTF-8");
+		// Only CRLF pairs become LF; a lone CR is kept.
+		return text.replaceAll("\\r\\n", "\n");
+	}
+
 }
